On the arrival time screen the guest's chosen hour is lost whenever the screen is rebuilt, for example after a rotation or on coming back to it. The picker jumps back to the booking's start hour and the chosen hour is no longer held for sending, so a guest can confirm the wrong arrival time without noticing. An hour the guest has picked should survive a rebuild, both in the picker and in what the presenter holds. If that hour is not on offer any more, or none was picked, the booking's start hour is preselected as today.

The picker listener is the only place in these lines where the guest's choice is recorded. It takes the label at the new value, splits it at the colon and puts the first part into presenter.time. Nothing on the fragment side remembers it. That would be fine if the presenter lived as long as the screen does, but onCreateView assigns a new CheckInCompletePresenter each time it runs, so the recorded hour goes away with the old presenter as soon as the view is built again.

The end of SetupView then makes the loss look deliberate. It always computes the preselected position from reservationModel.getStartTime(), with 15 as the fallback, and calls setValue with that hour minus one. There is no question of whether the guest has already chosen something. After a rebuild the picker therefore shows the booking's hour, and the new presenter has whatever its time field starts with, probably null, until the guest turns the wheel again.

Take a booking that starts at "15:00" and a guest who picks "18:00". The listener sets presenter.time to "18". The device rotates, and today SetupView parses 15, selects index 14, which shows 15:00, and the fresh presenter knows nothing of 18. With the new lines the fragment has "18" in pickedHour, indexOfHour finds it at index 17 on an ordinary day, the picker shows 18:00 and presenter.time is "18" again.

There are two kinds of rebuild, and I want both covered. When only the view is torn down, as probably happens on the back stack, the fragment object stays and a plain field is enough. When the fragment object itself is recreated, the field is gone and the value has to come through the instance state. So pickedHour is a field, onSaveInstanceState writes it, and onCreateView reads it back only if the field is still null. That last condition means an older bundle can never overwrite a newer pick.

I considered keeping the presenter alive instead. That would preserve time across a view rebuild, but not across recreation of the fragment, and it would change the wiring in onCreateView for the sake of one string. I also considered leaving it to the picker to save its own value. The platform's NumberPicker does not do that as far as I know, and even if ExtendedNumberPicker did, the presenter would still be left without the hour.

What to store matters more than it seems. The wheel index is the obvious candidate, but an index only means something against a particular list of labels. The labels are built elsewhere in SetupView, probably from the hours of the current day, so a day on which the clocks change gives a shorter or longer list. If 02:00 is skipped, index 6 shows 08:00 where it usually shows 07:00. The hour text has no such problem, and it is already the exact form the presenter takes.

Restoring is therefore a lookup. indexOfHour walks the labels and compares the part before the colon with the stored hour, returning the first match or -1. The listener and the lookup both go through hourOf, so the value that is stored and the value that is searched for are cut from the label in the same way. On a day where an hour occurs twice the first one is selected, which is harmless because both stand for the same hour text.

When the lookup gives -1 there are two possible reasons. Either the guest has not picked anything, in which case pickedHour is null and equals returns false for every label, or the hour is not among the labels this time. Both lead to the existing preselection, with the same parsing, the same default of 15 and the same minus one. In that branch I also clear pickedHour, since otherwise a choice that the picker does not show could come back on a later rebuild and surprise the guest.

I leave one thing alone on purpose. The preselected hour is not passed to the presenter today, because only the listener writes time, and the platform's setValue does not call the listener. Whether an untouched picker should count as an answer is a separate question about what gets sent, and the presenter may well treat a missing hour in its own way. So presenter.time is set during SetupView only when a real pick is being restored.

The effect on other code should be small. The click listener class takes this fragment and reads its binding and hotelColor, and CheckInActivity creates it with the empty constructor; none of that is touched, as the new field, key and helpers are private. The one new public method overrides the platform's own and calls super first, so anything the base class saves is kept. Whether CheckInActivity lets the restored fragment stand after its own recreation, or puts a new one in its place, still has to be checked.

There is a small side effect in the final block. A start time that does not begin with two digits makes parseInt throw today. Once a pick is restored, that parsing is not reached, so a rebuild with a pick cannot fail there. Without a pick it behaves exactly as before, including the exception. The opening description of the class also needs a few more words, because it says the picked hour goes to the presenter and would now be only half of the story.

A test should pin the pick surviving both routes: recreate the fragment after choosing 18:00, and separately destroy and rebuild only its view, then check the picker's value and presenter.time each time. It should also check that an untouched screen for a "14:00" booking still selects index 13 and writes no hour to the saved state or the presenter. A last case restores an hour that no label shows and expects the booking's start hour, with nothing passed to the presenter.

@@ -5,7 +5,8 @@
  * booking named by the "BookingId" argument is found in the bookings database, calls SetupView
  * with that booking's hotel colour. SetupView fills the hourly picker, highlights the check-in
  * time in the texts and offers to turn notifications on when the stored player is disabled. Each
- * hour picked is copied into the presenter's time field.
+ * hour picked is copied into the presenter's time field and kept by this fragment, so that it is
+ * selected again, and handed to the new presenter, when the screen is rebuilt.
  */
 package ag.app.android.View.Hotel.MyBookings.CheckInComplete;
 
@@ -69,6 +70,17 @@
     public SnapActivityBinding binding;
 
     /**
+     * Names the picked hour in the saved instance state.
+     */
+    private static final String PICKED_HOUR_KEY = "PickedArrivalHour";
+
+    /**
+     * The hour the guest last picked, in the form the presenter takes, e.g. "07". Null as long as
+     * the picker only shows the preselected hour of the booking.
+     */
+    private String pickedHour;
+
+    /**
      * Returns null when the fragment has no arguments or no "BookingId" entry.
      */
     public final String getBookingId() {
@@ -102,6 +114,12 @@
         // The component comes from the application object, so this needs the fragment to be
         // attached to an activity.
         DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity().getApplication()).component;
+        // When only the view is rebuilt the field still holds the picked hour; a recreated fragment
+        // gets it from the saved state. The presenter is new in both cases, so SetupView hands the
+        // hour over again.
+        if (pickedHour == null && savedInstanceState != null) {
+            pickedHour = savedInstanceState.getString(PICKED_HOUR_KEY);
+        }
         presenter = new CheckInCompletePresenter();
         presenter.oneSignalManager = component.oneSignalManager();
         presenter.preferences = component.preferences();
@@ -126,6 +144,35 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the picked hour for a recreated fragment; nothing is written before the first pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedHour != null) {
+            outState.putString(PICKED_HOUR_KEY, pickedHour);
+        }
+    }
+
+    // The part of a picker label before the colon, e.g. "07" for "07:00"
+    private static String hourOf(String label) {
+        return label.split(":")[0];
+    }
+
+    /**
+     * Returns the index of the first label that shows the given hour, or -1 when none does or the
+     * hour is null.
+     */
+    private static int indexOfHour(String[] labels, String hour) {
+        for (int i = 0; i < labels.length; i++) {
+            if (hourOf(labels[i]).equals(hour)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks up a child view of the layout, failing when the layout lacks it
@@ -187,8 +234,8 @@
             int currentValue = numberPicker.getValue();
             String selectedValue = numberPickerValues[currentValue];
 
-            String[] hours = selectedValue.split(":");
-            presenter.time = hours[0];
+            pickedHour = hourOf(selectedValue);
+            presenter.time = pickedHour;
         });
 
         ((TextView) binding.snapNumberDescriptionText).setText(Utils.getString(getContext(), R.string.checkin_arrival_chooseArrivalTime));
@@ -258,12 +305,23 @@
         if (shouldShowSnackBar)
             showSnackbar(getString(R.string.payment_successMessage), "SuccessSnackBar");
 
-        // Preselects the booking's start hour. The first two characters are parsed as the hour and
-        // one is subtracted because index i shows hour i+1, so "14:00" selects index 13 and a
-        // missing start time selects 15:00 at index 14. A start time that does not begin with two
-        // digits throws NumberFormatException.
-        int time = reservationModel.getStartTime() != null ? Integer.parseInt(reservationModel.getStartTime().substring(0, 2)) : 15;
-        ((ExtendedNumberPicker) binding.closeButtonImage).setValue(time - 1);
+        // An hour the guest picked before a rebuild goes before the booking's own. It is looked up
+        // by its label, since the index of an hour shifts on days when the clocks change.
+        int pickedIndex = indexOfHour(timeList, pickedHour);
+        if (pickedIndex >= 0) {
+            ((ExtendedNumberPicker) binding.closeButtonImage).setValue(pickedIndex);
+            presenter.time = pickedHour;
+        } else {
+            // Forgets an hour that is not on offer, so that it cannot come back later.
+            pickedHour = null;
+
+            // Preselects the booking's start hour. The first two characters are parsed as the hour
+            // and one is subtracted because index i shows hour i+1, so "14:00" selects index 13 and
+            // a missing start time selects 15:00 at index 14. A start time that does not begin with
+            // two digits throws NumberFormatException.
+            int time = reservationModel.getStartTime() != null ? Integer.parseInt(reservationModel.getStartTime().substring(0, 2)) : 15;
+            ((ExtendedNumberPicker) binding.closeButtonImage).setValue(time - 1);
+        }
     }
 
     /**
